The local failure codes in the 7000s are the only family in this interface without range bounds. The server codes, the extended codes and the 2000 and 3000 ranges all have MIN and MAX values. Code that wants to ask "is this a local failure?", "is this an image-decoding failure?" or "is this an account or upgrade failure?" has to list every member and repeat the numbers. Each such list goes stale when a code is added. The local range and its two tight groups, image decoding and account/upgrade, should get inclusive bounds in the same style as the other families.

Today the interface holds the local codes as a loose set of values. NULL_OBJECT is 7000 and GRAPHHOPPER_UNEXPECTED_RESPONSE is 7061, with groups in between. The image-decoding group is documented as 7050 to 7054. The account and upgrade group is documented as 7031 to 7035. Every other family in the interface is described by a pair of inclusive bounds that classification code can test with >= and <=. The 7000s have no such pair, so a caller can only compare a code against individual constants.

The program already consumes these codes one at a time. The error-text helper compares a response code with APP_UPGRADE_REQUIRED, APP_UPGRADE_RECOMMENDED and INCOMPATIBLE_CREDENTIALS in an if/else chain. The image processors throw NOT_AN_IMAGE, BITMAP_IS_NULL and CANNOT_EXTRACT_BITMAP from different places. Anyone wanting a single "this is an image problem" branch would have to name five constants, and would quietly miss a sixth one added later. A bound pair fixes that in one spot, next to the values it describes.

I want three pairs. The first is a local range of 7000 to 7099, which matches how the header already talks about "the 7000s" and covers every 70xx constant from 7000 up to 7061. The second is an image-decoding pair of 7050 to 7054. The third is an account and upgrade pair of 7031 to 7035. I follow the naming already used for range bounds, with the LOCAL_SERVICE_ERROR__ prefix and a _MIN/_MAX suffix. Each pair gets a short javadoc saying the bounds are inclusive, as the server bounds do. I pad the names so the "=" lines up with the other constants. I considered adding static helper methods that perform the checks. An interface method needs a newer language level than the plain constant fields here, and every existing family is expressed purely as constants that callers test themselves, so constants stay consistent and carry no risk.

Some codes need care at the edges. 9991, MAYBE_INCOMPATIBLE_CREDENTIALS_INTERNAL, is local in meaning but lies outside 7000–7099. The login operation probably compares against it directly, so it must not be silently expected inside the new local range. The javadoc says so. The 2000–2999 and 3000–3999 ranges are also named LOCAL_SERVICE_ERROR__ but sit below 7000. A check against the new local bounds therefore does not catch a missing-header or bad-response code, and the javadoc states that too. The account group mixes credential codes with upgrade codes, so a branch on its bounds covers both kinds. Its nearest neighbours outside it are 7025 and 7041, so it can grow up to 7040 without collision.

Two examples. PNG_BAD_HEADER_DATA is 7052. Today a caller has to match it against one of five constants. With the bounds, 7050 <= 7052 <= 7054 holds, and 7000 <= 7052 <= 7099 holds too. A bad-response code built as 3000 + 404 = 3404 fails the local check because 3404 < 7000. 7061 passes the local check but fails the image check because 7061 > 7054.

No existing constant changes value or name. Callers that read the current constants compile and behave as today. The inlining note in the interface javadoc only matters when a value changes, and here only new fields appear. The header comment at the top now says the local codes live in a bounded range and that the two groups carry bounds of their own, so it stays accurate. The closing remark on 9991, that it falls outside every range defined above, remains true because 9991 > 7099.

The bound pairs reuse member values, so 7000, 7050, 7054, 7031 and 7035 each appear under two names. That matches how the interface already works, where bounds are plain ints. Nothing in the program is expected to reverse-map values to names, but this is probably worth checking before relying on it.

A test should reflect over the interface and assert the following. Every LOCAL_SERVICE_ERROR__ field with a 70xx value lies within the local bounds. The five image constants lie within the image bounds. The five account and upgrade constants lie within the account bounds. The two group ranges do not overlap each other. 9991 and the 2000 and 3000 range bounds lie outside the local range. That test also catches a future code that lands in a group's numbering but outside its bounds.

@@ -1,5 +1,8 @@
 /*
- * Integer codes that classify failures. The local codes sit in the 7000s plus 9991. Server codes
+ * Integer codes that classify failures. The local codes sit in the range 7000–7099, which has
+ * inclusive MIN and MAX bounds, plus 9991. The image-decoding group 7050–7054 and the account and
+ * upgrade group 7031–7035 have bounds of their own, so a caller can test a whole family without
+ * listing its members. Server codes
  * are 416 and the range 420–449, which holds the four named codes. There are also extended codes
  * 4000–4099 and the ranges 3000–3999 and 2000–2999. KnownOwnServerErrors tests the named server
  * codes before the 420–449 range, so a code added inside that range is tagged "_maybe" unless a
@@ -13,6 +16,14 @@
  */
 public interface ServiceConstantsBase {
 		
+	/**
+	 * Inclusive bounds of the local range, 7000 to 7099, which is 100 codes. Every 70xx code in
+	 * this interface lies inside it. The 2000–2999 and 3000–3999 ranges and 9991 lie outside it,
+	 * so a check against these bounds does not catch them.
+	 */
+	public static final int LOCAL_SERVICE_ERROR__LOCAL_CODE_MIN                                = 7000;
+	public static final int LOCAL_SERVICE_ERROR__LOCAL_CODE_MAX                                = 7099;
+	
 	public static final int LOCAL_SERVICE_ERROR__NULL_OBJECT                                   = 7000;
 	public static final int LOCAL_SERVICE_ERROR__CANNOT_PARSE_AS_JSON                          = 7001;
 	public static final int LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR                       = 7002;
@@ -36,6 +47,13 @@
 	public static final int LOCAL_SERVICE_ERROR__PNG_BAD_HEADER_DATA                           = 7052;
 	public static final int LOCAL_SERVICE_ERROR__BITMAP_IS_NULL                                = 7053;
 	public static final int LOCAL_SERVICE_ERROR__CANNOT_EXTRACT_BITMAP                         = 7054;
+	
+	/**
+	 * Inclusive bounds of the image-decoding group, 7050 to 7054. A code added to that group must
+	 * stay inside these bounds or move the MAX bound with it.
+	 */
+	public static final int LOCAL_SERVICE_ERROR__IMAGE_CODE_MIN                                = 7050;
+	public static final int LOCAL_SERVICE_ERROR__IMAGE_CODE_MAX                                = 7054;
 
 	/**
 	 * Account and upgrade codes 7031 to 7035. They appear after the 7050 group even though their
@@ -46,6 +64,14 @@
 	public static final int LOCAL_SERVICE_ERROR__INCOMPATIBLE_CREDENTIALS                      = 7033;
 	public static final int LOCAL_SERVICE_ERROR__APP_UPGRADE_RECOMMENDED                       = 7034;
 	public static final int LOCAL_SERVICE_ERROR__APP_UPGRADE_REQUIRED                          = 7035;
+	
+	/**
+	 * Inclusive bounds of the account and upgrade group, 7031 to 7035. The nearest codes outside
+	 * it are 7025 and 7041, so the group can grow up to 7040 without overlapping them. 9991 lies
+	 * outside these bounds even though it also concerns credentials.
+	 */
+	public static final int LOCAL_SERVICE_ERROR__ACCOUNT_CODE_MIN                              = 7031;
+	public static final int LOCAL_SERVICE_ERROR__ACCOUNT_CODE_MAX                              = 7035;
 	
 	public static final int LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE               = 7061;
 
